When an interaction ends, the choice of animation spec repeats the same outcome in separate branches, and the animate and snap paths each handle suspension and completion on their own. State each rule once so they cannot drift apart. Callers must see identical behaviour.

When the first condition does not apply, the code looks at transitionTarget, the interaction being left. Inside a null check it assigns b for a press or drag start, c for a hover, and then b again for focus. So there are really two outcomes spread over three branches, and someone who changes the spec for leaving a press could easily miss the focus case. The end of the method has the same trouble: animateTo and snapTo each build a cv1 from f, store the result in their own local, compare it with the suspended marker and fall back to Unit.INSTANCE. Only the animate path explains why.

I put press, drag start and focus into one condition that selects b, and keep hover as the other case selecting c. The surrounding null check can go because instanceof is false for null. Testing focus before hover is a change of order, but it only matters if one object could be both, and these are probably separate concrete classes. I leave the chain above it alone, since its branch selects a and has its own rule. A helper for picking the spec would also work, but with the duplicates gone the selection is short enough to stay inline.

For the ending, I build the target once, pick between animateTo and snapTo with a conditional expression, and apply the marker check to whichever result comes back. Only one of the two calls runs, with the same arguments as today, including the null and the 12 passed to animateTo. The comment about the marker then covers both paths, which it should.

If the outgoing branch is reached with a FocusInteraction.Focus, today the third test assigns b; afterwards the first test assigns b. With a null transitionTarget, spec is left unassigned there before and after, so a null spec still leads to snapTo. If snapTo returns COROUTINE_SUSPENDED the caller gets that marker, and any other value becomes Unit.INSTANCE, as now. A test should pin the spec for each of the four outgoing types, the null case, and both return values on both paths.

@@ -35,23 +35,17 @@
             if ((transitionTarget2 instanceof PressInteraction.Press) || (transitionTarget2 instanceof DragInteraction.Start) || (transitionTarget2 instanceof HoverInteraction.Enter) || (transitionTarget2 instanceof FocusInteraction.Focus)) {
                 spec = a;
             }
-        } else if (transitionTarget != null) {
-            if ((transitionTarget instanceof PressInteraction.Press) || (transitionTarget instanceof DragInteraction.Start)) {
-                spec = b;
-            } else if (transitionTarget instanceof HoverInteraction.Enter) {
-                spec = c;
-            } else if (transitionTarget instanceof FocusInteraction.Focus) {
-                spec = b;
-            }
+        } else if ((transitionTarget instanceof PressInteraction.Press) || (transitionTarget instanceof DragInteraction.Start) || (transitionTarget instanceof FocusInteraction.Focus)) {
+            spec = b;
+        } else if (transitionTarget instanceof HoverInteraction.Enter) {
+            spec = c;
         }
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (spec != null) {
-            Object objAnimate = AnimationScope.animateTo(animationScope, new cv1(f), spec, null, continuationImpl, 12);
-            // Returning the suspended marker lets the caller suspend until the animation ends;
-            // otherwise Unit signals completion.
-            return objAnimate == obj ? objAnimate : Unit.INSTANCE;
-        }
-        Object objSnapTo = animationScope.snapTo(new cv1(f), continuationImpl);
-        return objSnapTo == obj ? objSnapTo : Unit.INSTANCE;
+        cv1 target = new cv1(f);
+        Object result = spec != null
+                ? AnimationScope.animateTo(animationScope, target, spec, null, continuationImpl, 12)
+                : animationScope.snapTo(target, continuationImpl);
+        // Returning the suspended marker lets the caller suspend until the animation or snap ends;
+        // otherwise Unit signals completion.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
